Lot lookups that take "itemId_lotNo" or "itemId_variId_lotNo" keys cannot handle a lot number that contains an underscore. Depending on the method, such a key is rejected as bad data, dropped from the result without notice, or, worst of all, used to look up a different, shorter lot number. Lot numbers with underscores are legitimate, so these keys should resolve to the lot exactly as written, with the item and variant read from the leading fields. Keys that are malformed today for other reasons, such as a missing lot part, should behave as they do now.

Four service methods turn string keys into lot lookups, and all four call itmid.split("_") with no limit. findByAndItemIdAndLotNo, findListByAndItemIdAndLotNo and findByAndItemIdAndLotNo2 expect two fields, item id and lot number. findByAndItemIdAndLotNoList expects three: item id, variant id and lot number, where the literal "null" leaves a criterion unset. An unlimited split cuts at every underscore, so any underscore inside the lot number turns into a field boundary.

Each method then fails in its own way. findByAndItemIdAndLotNo and findListByAndItemIdAndLotNo check split.length != 2 and throw the "操作失败，数据错误" BusinessException. The existing comment even warns that a lot number containing an underscore triggers it. findByAndItemIdAndLotNoList only acts when split.length == 3, so a longer key is skipped without error and the caller just gets a shorter list. findByAndItemIdAndLotNo2 has no length check at all. It reads split[0] and split[1] and ignores the rest, which means it queries a lot that was never asked for.

Take "15_L_001" as an example. Today findByAndItemIdAndLotNo splits it into "15", "L" and "001", sees three parts and throws. findListByAndItemIdAndLotNo does the same. findByAndItemIdAndLotNo2 calls findAllByItemIdAndLotNo(15, "L"). If a lot "L" exists for item 15 it comes back in place of L_001, otherwise nothing comes back. For the three-field form, "15_null_L_001" splits into four parts and is silently skipped. What callers actually mean is item 15 and lot L_001, with any variant in the second case.

The fix is to let only the leading underscores act as separators. String.split has a limit argument for exactly this. With a limit of 2, "15_L_001" gives "15" and "L_001". With a limit of 3, "15_null_L_001" gives "15", "null" and "L_001". The item and variant fields are numeric or the literal "null", so they never contain underscores themselves. Only the last field can be ambiguous, and the limit hands everything after the leading separators to it.

A bare limit is not enough, though, because it changes how trailing separators behave. An unlimited split drops trailing empty strings, while a split with a positive limit keeps them. Today "15_" splits to a single part "15", so the two-field methods throw and findByAndItemIdAndLotNo2 fails on split[1]. With split("_", 2) the same key becomes "15" and "", so it would start querying an empty lot number. The three-field method has the same problem: "15_null_" is skipped today as two parts, but with a limit of 3 it would pass as "15", "null" and "" and run a query with an empty lot. The task explicitly keeps these malformed keys as they are, so I need to restore the trailing-empty behaviour.

I put the splitting into one private helper, splitLotKey(key, parts), and call it from all four methods instead of repeating the limit and the trimming four times. The helper splits with the given limit. If the key contains an underscore, it then drops trailing parts that are empty or made only of underscores, copying the shortened array with Arrays.copyOf, so java.util.Arrays has to be imported. The "only underscores" test matters for the last part, because with a limit that part swallows any run of trailing separators. "15__" with a limit of 2 gives "15" and "_", and the old split gave just "15". Earlier parts never contain underscores, so for them the test is the plain emptiness check that String.split applies. Repeating the check in a loop reproduces the old result for keys like "15__" with three parts, where two trailing parts have to go, and for "_", which the old split turned into an empty array. Keys without any underscore are returned unchanged, matching split's rule of returning the whole input when there is no match, so "" still gives one empty part.

I considered splitting on the last underscore instead, with lastIndexOf, but that is exactly backwards: the lot number is the field that can contain underscores, and the item and variant ids are the ones that cannot. I also considered a regex limited to digits or "null" in the leading positions. That would change which keys count as malformed and would turn today's NumberFormatException for a non-numeric item part into something else, which I do not want. The limit-plus-trim approach changes only keys whose lot part really contains an underscore.

With the helper in place, the checks in each method stay the same. findByAndItemIdAndLotNo and findListByAndItemIdAndLotNo still throw when the result does not have exactly two parts. That now means the lot part is missing, since a key can no longer split into more than two parts. findByAndItemIdAndLotNo2 keeps its unchecked indexing, so "15" still throws ArrayIndexOutOfBoundsException from split[1]. findByAndItemIdAndLotNoList keeps split.length == 3 as its gate, and now that gate rejects only keys with fewer than three fields. The "null" handling, the Long.valueOf parsing and the single-match versus first-match rules are all unchanged.

The comments have to follow. The note on findByAndItemIdAndLotNo about underscores triggering the exception becomes false. So does the note on findByAndItemIdAndLotNo2 that extra parts after the second are ignored, and so does the statement in findByAndItemIdAndLotNoList that keys not splitting into exactly three parts are skipped. The file header describes the key format too, so I add a short clause there saying that only the leading underscores separate fields.

A few edge cases change on purpose. A lot number that ends in underscores, as in "15_L__", used to be queried as "L" and is now queried as "L__", because the trailing underscores are part of the lot rather than empty fields. A key that is nothing but a lot run of underscores, like "15__", still loses its lot part and is treated as missing, which is the old outcome. Two-field keys passed to the three-field method, such as "15_L001", still give two parts and are still skipped.

To pin this down, tests should cover "15_L_001" on each two-field method, expecting a query for item 15 and lot "L_001". They should cover "15_null_L_001" on the list method, expecting item 15, no variant and lot "L_001". Regression cases should check that "15_", "15__" and "15" still throw from the two checked methods, that "15_null_" and "15_L001" are still skipped by the list method, that "abc_L001" still raises NumberFormatException, and that findByAndItemIdAndLotNo2 still fails on "15" with ArrayIndexOutOfBoundsException.

No public signature changes. The helper is private, and the four methods keep their names, parameters and return types, so existing callers that pass keys without underscores in the lot part get exactly what they get today. Only keys that carry an underscore in the lot number resolve differently, and in every case they now resolve to the lot the caller named.

@@ -2,7 +2,8 @@
  * Manages inventory lot records: it creates, updates, soft-deletes and hard-deletes rows through
  * InvLotRepo, and reads them through InvLotRepo or the query builders on InvLotRepoProc. Several
  * lookups take string keys joined by underscores, split them into item id, optional variant id and
- * lot number, and run one query per key. findIdOne, findInvLotAllOne and findCombine pass their
+ * lot number, and run one query per key. Only the leading underscores separate those fields, so a
+ * lot number may itself contain underscores. findIdOne, findInvLotAllOne and findCombine pass their
  * results to fillUpNameList. That method batch-fetches OU, supplier, item and purchase order
  * details from OutService and copies names and codes onto each lot in place. searchD enriches
  * stock detail rows in a similar way, adds derived weight, volume and unit-converted quantities,
@@ -49,6 +50,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -161,11 +163,11 @@
     public List<InvLotRespVO> findByAndItemIdAndLotNo(List<String> itmIdNo) {
         List<InvLotDO> invLotDOlist = new ArrayList<>();
         // Each key must have the form itemId_lotNo, for example "15_L001", which gives item 15 and
-        // lot L001. A lot number that itself contains an underscore splits into more than two
-        // parts and triggers the exception. A non-numeric item part makes Long.valueOf throw
-        // NumberFormatException.
+        // lot L001. Only the first underscore separates the fields, so "15_L_001" gives item 15
+        // and lot L_001. A key without a lot part triggers the exception. A non-numeric item part
+        // makes Long.valueOf throw NumberFormatException.
         for (String itmid : itmIdNo) {
-            String[] split = itmid.split("_");
+            String[] split = splitLotKey(itmid, 2);
             if (split.length != 2) {
                 throw new BusinessException(ApiCode.FAIL, "操作失败，数据错误");
             }
@@ -188,8 +190,10 @@
         if(CollectionUtils.isEmpty(itmIdNo)){
             return Lists.newArrayList();
         }
+        // As in findByAndItemIdAndLotNo, only the first underscore separates item id and lot
+        // number, so the lot number may contain underscores.
         for (String itmid : itmIdNo) {
-            String[] split = itmid.split("_");
+            String[] split = splitLotKey(itmid, 2);
             if (split.length != 2) {
                 throw new BusinessException(ApiCode.FAIL, "操作失败，数据错误");
             }
@@ -207,9 +211,10 @@
         List<InvLotDO> invLotDOlist = new ArrayList<>();
 
         // There is no length check here. A key with no underscore makes split[1] throw
-        // ArrayIndexOutOfBoundsException, and extra parts after the second are ignored.
+        // ArrayIndexOutOfBoundsException. Everything after the first underscore is the lot
+        // number, so "15_L_001" looks up lot L_001 rather than lot L.
         for (String itmid : itmIdNo) {
-            String[] split = itmid.split("_");
+            String[] split = splitLotKey(itmid, 2);
 
             List<InvLotDO> invo = invLotRepo.findAllByItemIdAndLotNo(Long.valueOf(split[0]), split[1]);
             if (invo != null && invo.size() == 1) {
@@ -226,9 +231,10 @@
 
         // Keys have the form itemId_variId_lotNo. The literal text "null" in a position leaves
         // that criterion unset, so "15_null_L001" matches item 15 and lot L001 with any variant.
-        // Keys that do not split into exactly three parts are skipped without error.
+        // Only the first two underscores separate fields, so "15_null_L_001" matches lot L_001.
+        // Keys with fewer than three parts are skipped without error.
         for (String itmid : itmIdNo) {
-            String[] split = itmid.split("_");
+            String[] split = splitLotKey(itmid, 3);
             InvLotParam param = new InvLotParam();
             if (split.length == 3) {
                 if (!"null".equals(split[0])) {
@@ -249,6 +255,28 @@
             }
         }
         return invLotDOlist;
+    }
+
+    /**
+     * Splits a lookup key on underscores into at most the given number of parts. Only the first
+     * parts - 1 underscores separate fields, so the last part, the lot number, keeps any
+     * underscores of its own: with two parts "15_L_001" gives "15" and "L_001", and with three
+     * parts "15_null_L_001" gives "15", "null" and "L_001". Trailing parts that are empty, or
+     * that consist only of underscores, are dropped the way String.split drops trailing empty
+     * strings, so "15_" still gives the single part "15" and "15_null_" gives two parts.
+     */
+    private String[] splitLotKey(String key, int parts) {
+        String[] split = key.split("_", parts);
+        if (!key.contains("_")) {
+            return split;
+        }
+        int length = split.length;
+        // Only the last part can contain underscores, so for earlier parts this check is the
+        // plain emptiness test that String.split applies.
+        while (length > 0 && split[length - 1].replace("_", "").isEmpty()) {
+            length--;
+        }
+        return length == split.length ? split : Arrays.copyOf(split, length);
     }
 
 
